Drive mode in the examine quiz does not handle interruptions. When the view is deactivated, its pending timers keep running, so words get revealed and answered automatically while nobody is looking. Turning drive mode off does not stop a timer that is already pending. Turning it on while the answer page is visible stalls the quiz. Restoring a saved instance state only brings back the word list position. The correct-answer count, the revealed page, drive mode and its timings are all lost. An interrupted quiz should continue exactly where it stopped.

Today drive mode runs on fire-and-forget SimpleTimer callbacks. setWord starts a reveal timer that calls challengePageTouched after challengeSpan. challengePageTouched starts an answer timer that applies the preferred action after answerSpan. turnOnDriveMode starts one reveal timer of its own. Every timer captures answerToken when it starts and returns early if the value has changed. The counter is bumped by the ok and nok handlers, by setWord for every new word, and by stop. That token is the only way a timer can be cancelled.

Several interruptions never touch that token, so the timers outlive them. deActivateView only clears isActivated and stops the talk manager. A reveal or answer timer that is pending at that moment still fires. It records an answer in the PwrLst, and getNextWord then goes on to the next word, whose setWord starts yet another reveal timer. In other words, drive mode keeps working through the selection while the view is deactivated. turnOffDriveMode only sets driveMode to false. A pending reveal timer still calls challengePageTouched and reveals the answer, and a pending answer timer still records its answer and moves on.

turnOnDriveMode has a further gap: it always starts a reveal timer. If the user has already revealed the answer by tapping or via the TurnView, isChallengePage is probably already false. The timer then calls challengePageTouched, which does nothing, so no answer timer is ever started. Take the defaults, challengeSpan 5 and answerSpan 4. A word is revealed by hand and then turnOnDriveMode(5, 4) is called. Under the present lines, five units later challengePageTouched returns without acting and the quiz sits on that word forever. Under the new lines, the call notices the answer page is showing and starts the answer timer, so four units later the preferred action is applied and the next word appears.

The saved state is thin. saveInstanceState writes only the state identifier and whatever pwrLst.saveState stores. resumeView rebuilds the PwrLst and shows the current word as a fresh challenge. correctHits goes back to 0, a revealed answer is hidden again, and drive mode with its spans is forgotten. Suppose the user answered three words correctly with the buttons and had revealed the fourth. Today a resumed view reports getCorrectHits() as 0 and shows the fourth word unrevealed. After the change it reports 3 and shows the answer page again.

I don't want to scatter more copies of the timer code, so I am pulling the two SimpleTimer blocks into private helpers: one that reveals after challengeSpan and one that answers after answerSpan. A third helper picks between them based on the visible page, and a tiny one bumps answerToken to cancel everything pending. setWord, challengePageTouched, turnOnDriveMode, activateView and resumeView all go through these. The answer timer's body keeps the existing NOACTION, OK and NOTOK handling unchanged. The one addition is that it bumps answerToken itself before recording.

That last point matters in one corner case. When the automatic answer ends the selection, getNextWord sends SelectionFinished and returns without calling setWord, so today the token is not bumped. A second answer timer with the same token would then record a second answer and send SelectionFinished again. With the bump inside the timer, only the first one acts.

For pausing I considered just tying the timers to isActivated. The problem is that the base class, which holds isActivated, probably starts with it false. If some caller never calls activateView, drive mode would silently stop working. Instead I add a separate driveModePaused flag that only deActivateView sets, and only while driveMode is true. While it is set, setWord and challengePageTouched start no timers. activateView clears it and starts the timer that fits the current page. A view that is never deactivated behaves exactly as before.

Cancelling instead of pausing loses the time already elapsed on the interrupted timer. On reactivation the full challengeSpan or answerSpan starts over. I think that is right: the user was away, and a fresh span gives them time to look at the word again before drive mode moves on.

turnOnDriveMode now bumps the token before it starts a timer. As a result, calling it twice, or calling it after resumeView has already restored drive mode, never leaves two timers racing for the same word. turnOffDriveMode cancels pending timers and clears the pause flag, so the next activation does not restart anything. Both changes also make turning drive mode off and on again safe: the old timers are gone before new ones start.

In the saved state I keep five extra values, each prefixed with getIdentifier() like the existing StateIdentifier key: the correct hit count, whether the answer page is showing, whether drive mode is on, and the two spans. Bundle.getInt and getBoolean take defaults. A bundle written before this change therefore restores 0 hits, the challenge page, drive mode off and the current spans, which is exactly today's result. Nothing in the PwrLst state changes.

In resumeView the restore order matters. setWord runs first and shows the word as a challenge, so the revealed flag is applied afterwards: isChallengePage goes to false and the second view is made visible. The voices are not queued again there; activateView already speaks the word when the view becomes active. Drive mode is switched on through turnOnDriveMode, with the restored spans, if it was saved as on or is still on in this instance. That call cancels whatever reveal timer setWord may have started and starts the timer for the page actually shown. A revealed word therefore gets its answer timer.

What callers see: QuestFragment still constructs the view with a context and a TalkManager, and every public method keeps its signature. isDriveModeActive can now return true right after resumeView if drive mode was saved as on. That is intended, because the quiz really is in drive mode then. getCorrectHits returns the restored count. The field comments on the spans and on answerToken, and the header text about the token, are updated to say what now changes them.

A test should pin down the following. A view deactivated in drive mode records no answer in the PwrLst until it is activated again. After activation, a revealed word is answered after answerSpan and an unrevealed one is revealed after challengeSpan. turnOffDriveMode followed by the old span records nothing. turnOnDriveMode on a revealed word leads to the preferred answer. A save and resume round trip keeps correctHits, the revealed page, drive mode and both spans. An empty bundle, apart from the PwrLst state, still resumes as an unrevealed challenge with drive mode off.

@@ -5,7 +5,9 @@
  * next word is fetched, and a null word ends the quiz with a SelectionFinished event. In drive
  * mode, SimpleTimer callbacks reveal the answer after challengeSpan and apply the preferred answer
  * after answerSpan. The shared answerToken counter lets each timer see whether its word was
- * answered or replaced meanwhile.
+ * answered or replaced meanwhile, or whether the timers were cancelled by deactivating the view
+ * or switching drive mode. Deactivation pauses drive mode until the view is activated again, and
+ * the saved instance state keeps the hit count, the revealed page and the drive mode settings.
  */
 package cc.lorderio.lib.pics.questionnaire;
 
@@ -42,8 +44,8 @@
 	private View vwSecondView;
 	/**
 	 * Drive-mode delays handed to SimpleTimer: answerSpan runs from reveal to the automatic
-	 * answer, and challengeSpan from showing a word to its reveal; turnOnDriveMode replaces both
-	 * defaults.
+	 * answer, and challengeSpan from showing a word to its reveal; turnOnDriveMode and a restored
+	 * instance state replace both defaults.
 	 */
 	private int answerSpan = 4;
 	private int challengeSpan = 5;
@@ -77,9 +79,24 @@
 	 */
 	private int correctHits = 0;
 	/**
-	 * Changed on every ok or nok answer, so a pending answer timer of an answered word does nothing.
+	 * Changed on every ok, nok or automatic answer, on every new word, on stop, on deactivation in
+	 * drive mode and whenever drive mode is switched, so a pending timer that no longer belongs to
+	 * the shown word or the current drive mode does nothing.
 	 */
 	private int answerToken = 0;
+	/**
+	 * Set while the view is deactivated in drive mode; no timers run then, and activateView starts
+	 * the timer matching the visible page again.
+	 */
+	private boolean driveModePaused = false;
+	/**
+	 * Keys of the quiz progress stored next to the pwrLst state, each prefixed with getIdentifier.
+	 */
+	private static final String STATE_CORRECT_HITS = "CorrectHits";
+	private static final String STATE_REVEALED = "Revealed";
+	private static final String STATE_DRIVE_MODE = "DriveMode";
+	private static final String STATE_CHALLENGE_SPAN = "ChallengeSpan";
+	private static final String STATE_ANSWER_SPAN = "AnswerSpan";
 	
 	/**
 	 * The layout is inflated into this view before initialize, because initialize looks up the
@@ -251,45 +268,91 @@
 				lastId = item.getId();
 				log.LogMsg("queude item with id " + item.getId());
 			}
-			if (driveMode == true) {
-				// After answerSpan, unless the word was answered meanwhile, the preferred action is
-				// applied. "NOACTION" records neutral, "OK" records positive and "NOTOK" not known
-				// (one level down, not below 1). The next word is then fetched.
-				final int token = answerToken;
-				new SimpleTimer(answerSpan,
-						new SimpleTimer.SimpleTimerListener() {
-							@Override
-							public void getCommandRequested(
-									SimpleTimer.SimpleTimerListenerEvent e) {
-								// The token differs once the word was answered by a button,
-								// replaced, or the view was stopped, so a stale timer is
-								// discarded.
-								if (token != answerToken) {
-									return;
-								}
-								if (app.prefDriveModeDesiredAction().equals(
-										"NOACTION")) {
-									pwrLst.hit_neutral();
-								} else if (app.prefDriveModeDesiredAction()
-										.equals("OK")) {
-									try {
-										pwrLst.hit_positive();
-									} catch (DatabaseException e1) {
-										e1.printStackTrace();
-									}
-								} else if (app.prefDriveModeDesiredAction()
-										.equals("NOTOK")) {
-									try {
-										pwrLst.hit_negativeStepDown();
-									} catch (DatabaseException e1) {
-										e1.printStackTrace();
-									}
-								}
-								getNextWord();
+			if (driveMode == true && driveModePaused == false) {
+				startAnswerTimer();
+			}
+		}
+	}
+
+	/**
+	 * Starts the drive-mode timer that reveals the current word after challengeSpan. It captures
+	 * the present answerToken and does nothing once the word was answered or replaced, or the
+	 * timers were cancelled meanwhile.
+	 */
+	private void startRevealTimer() {
+		final int token = answerToken;
+		new SimpleTimer(challengeSpan,
+				new SimpleTimer.SimpleTimerListener() {
+					@Override
+					public void getCommandRequested(SimpleTimer.SimpleTimerListenerEvent e) {
+						if (token != answerToken) return;
+						challengePageTouched();
+					}
+				}).start();
+	}
+
+	/**
+	 * Starts the drive-mode timer of a revealed word. After answerSpan, unless the word was
+	 * answered meanwhile or the timers were cancelled, the preferred action is applied.
+	 * "NOACTION" records neutral, "OK" records positive and "NOTOK" not known (one level down,
+	 * not below 1). The next word is then fetched.
+	 */
+	private void startAnswerTimer() {
+		final int token = answerToken;
+		new SimpleTimer(answerSpan,
+				new SimpleTimer.SimpleTimerListener() {
+					@Override
+					public void getCommandRequested(
+							SimpleTimer.SimpleTimerListenerEvent e) {
+						// The token differs once the word was answered, replaced, the view was
+						// stopped or deactivated, or drive mode was switched, so a stale timer
+						// is discarded.
+						if (token != answerToken) {
+							return;
+						}
+						// Bumped before recording, so a second timer of this word cannot answer
+						// again even when the selection ends and no new word is set.
+						answerToken++;
+						if (app.prefDriveModeDesiredAction().equals(
+								"NOACTION")) {
+							pwrLst.hit_neutral();
+						} else if (app.prefDriveModeDesiredAction()
+								.equals("OK")) {
+							try {
+								pwrLst.hit_positive();
+							} catch (DatabaseException e1) {
+								e1.printStackTrace();
 							}
-						}).start();
-			}
-		}
+						} else if (app.prefDriveModeDesiredAction()
+								.equals("NOTOK")) {
+							try {
+								pwrLst.hit_negativeStepDown();
+							} catch (DatabaseException e1) {
+								e1.printStackTrace();
+							}
+						}
+						getNextWord();
+					}
+				}).start();
+	}
+
+	/**
+	 * Starts the drive-mode timer that fits the visible page: the reveal timer on the challenge
+	 * page, the answer timer once the answer is shown.
+	 */
+	private void startDriveModeTimer() {
+		if (isChallengePage() == true) {
+			startRevealTimer();
+		} else {
+			startAnswerTimer();
+		}
+	}
+
+	/**
+	 * Makes every pending drive-mode timer return without acting.
+	 */
+	private void cancelDriveModeTimers() {
+		answerToken++;
 	}
 
 	/**
@@ -334,17 +397,10 @@
 					"Wort" + app.getTargetLanguage().toString(), 0);
 		}
 		// The reveal timer captures the token of this word, so it fires challengePageTouched only
-		// if the word is still unanswered and unreplaced.
-		if (driveMode == true) {
-			final int token = answerToken;
-			new SimpleTimer(challengeSpan,
-					new SimpleTimer.SimpleTimerListener() {
-						@Override
-						public void getCommandRequested(SimpleTimer.SimpleTimerListenerEvent e) {
-								if (token != answerToken) return;
-								challengePageTouched();
-						}
-					}).start();
+		// if the word is still unanswered and unreplaced. A paused drive mode starts no timer;
+		// activateView does that later.
+		if (driveMode == true && driveModePaused == false) {
+			startRevealTimer();
 		}
 	}
 
@@ -379,6 +435,11 @@
 	@Override
 	public void saveInstanceState(Bundle outState) {
 		outState.putString(getIdentifier() + "StateIdentifier", getStateIdentifier());
+		outState.putInt(getIdentifier() + STATE_CORRECT_HITS, correctHits);
+		outState.putBoolean(getIdentifier() + STATE_REVEALED, isChallengePage() == false);
+		outState.putBoolean(getIdentifier() + STATE_DRIVE_MODE, driveMode);
+		outState.putInt(getIdentifier() + STATE_CHALLENGE_SPAN, challengeSpan);
+		outState.putInt(getIdentifier() + STATE_ANSWER_SPAN, answerSpan);
 		pwrLst.saveState(outState);
 	}
 
@@ -398,6 +459,20 @@
 		wordcounter = pwrLst.getLinearCounter();
 		setSize = pwrLst.sel_size();
 		setWord(word, wordcounter, setSize);
+		// Missing keys fall back to a fresh challenge with no hits and drive mode off.
+		correctHits = inState.getInt(getIdentifier() + STATE_CORRECT_HITS, 0);
+		challengeSpan = inState.getInt(getIdentifier() + STATE_CHALLENGE_SPAN, challengeSpan);
+		answerSpan = inState.getInt(getIdentifier() + STATE_ANSWER_SPAN, answerSpan);
+		if (inState.getBoolean(getIdentifier() + STATE_REVEALED, false) == true) {
+			// The answer page is shown again without queueing the voices a second time.
+			isChallengePage = false;
+			vwSecondView.setVisibility(View.VISIBLE);
+		}
+		if (inState.getBoolean(getIdentifier() + STATE_DRIVE_MODE, false) == true
+				|| driveMode == true) {
+			// Replaces a reveal timer setWord may have started by the one fitting the page.
+			turnOnDriveMode(challengeSpan, answerSpan);
+		}
 		return true;
 	}
 
@@ -408,6 +483,13 @@
 			talkMan.queueJobFromMedia(word,
 					"Wort" + app.getTargetLanguage().toString(), 0);
 		}
+		// A drive mode paused by deActivateView continues with a full span for the visible page.
+		if (driveModePaused == true) {
+			driveModePaused = false;
+			if (driveMode == true) {
+				startDriveModeTimer();
+			}
+		}
 	}
 
 	@Override
@@ -417,6 +499,11 @@
 		if (talkMan != null) {
 			talkMan.stopAll();
 		}
+		// No word is revealed or answered while the view is away.
+		if (driveMode == true) {
+			driveModePaused = true;
+			cancelDriveModeTimers();
+		}
 	}
 
 	@Override
@@ -424,19 +511,18 @@
 		this.challengeSpan = challengeSpan;
 		this.answerSpan = answerSpan;
 		driveMode = true;
-		final int token = answerToken;
-		new SimpleTimer(this.challengeSpan, new SimpleTimer.SimpleTimerListener() {
-			@Override
-			public void getCommandRequested(SimpleTimer.SimpleTimerListenerEvent e) {
-				if (token != answerToken) return;
-				challengePageTouched();
-			}
-		}).start();
+		// Timers of an earlier call are dropped, so repeated calls never run two timers at once.
+		cancelDriveModeTimers();
+		if (driveModePaused == false) {
+			startDriveModeTimer();
+		}
 	}
 
 	@Override
 	public void turnOffDriveMode() {
 		driveMode = false;
+		driveModePaused = false;
+		cancelDriveModeTimers();
 	}
 
 	@Override
